In the confirmation panel, the shadows on the two buttons are the wrong way round. The button that should stand out as the default action is drawn flat, while the outlined secondary button gets the raised look. This happens whether cancel or confirm is the default, so the visual cues contradict each other and the suggested choice is harder to spot.

The default button should be filled and raised, and the other one outlined and flat, for both settings of confirmDefault. Fill colours, borders, labels and click behaviour should stay as they are.

The panel draws a cancel button and a confirm button side by side, and confirmDefault says which of them is the main one. Each button receives three style arguments that depend on that flag: colors, border and elevation. The first two agree with each other, and the third points the other way.

With confirmDefault = true, cancel currently gets outlineButtonColors(), outlineBorder() and ButtonDefaults.elevation(). Confirm gets buttonColors(), a null border and a null elevation. So the secondary button is the one given a shadow, and the filled button that is meant to draw the eye has none.

With confirmDefault = false the roles swap, and the mistake swaps with them. Cancel becomes filled with a null border and a null elevation, while confirm becomes outlined with ButtonDefaults.elevation(). The fault is therefore not tied to one button or one flag value; the elevation condition is inverted in both calls.

This also goes against Material's own convention. Its regular filled button uses ButtonDefaults.elevation() by default, and its outlined button uses a null elevation. A shadow under an outlined button tends to look wrong as well, particularly if the container colour is translucent, because the shadow can show through. I can't tell from here whether outlineButtonColors() is translucent, but the role mismatch is enough reason to fix it.

The smallest fix would be to swap the two branches of each elevation expression. That works, but it leaves six separate conditionals, three of them phrased from the point of view of "confirm is default" while styling cancel. Reading the cancel call means negating the flag mentally for every argument, and that is very likely how the elevation ended up reversed unnoticed.

I prefer to state the rule once, in terms of the button's role rather than the flag. Three small private composable functions, colorsFor, borderFor and elevationFor, each take isDefault and return the matching value. Cancel passes !confirmDefault and confirm passes confirmDefault, so the relation between the flag and each button is plain at the call, and the two buttons cannot follow different rules.

I considered one private composable that wraps the whole StandardButton call, but the two calls pass different kinds of label: cancel hands over R.string.dialog_btn_cancel, and confirm hands over the confirmText string. Wrapping them would mean resolving the resource first or duplicating the wrapper, which is more change than the problem needs. Keeping both StandardButton calls with the same named arguments avoids touching how labels are handled.

The helpers have to be marked @Composable, since the values from CalvevanButtonDefaults are probably composable reads of the theme, and ButtonDefaults.elevation() is composable too. They are private with expression bodies, so their return types can be inferred, including the nullable ones for border and elevation, and no further imports are required. A null still reaches StandardButton in the same parameters that accept it today.

Working through confirmDefault = true after the change: cancel asks with isDefault = false and gets outlineButtonColors(), outlineBorder() and null; confirm asks with isDefault = true and gets buttonColors(), a null border and ButtonDefaults.elevation(). For confirmDefault = false, cancel receives the filled, raised set and confirm the outlined, flat one. Compared with today, only the elevation differs in either case; colours and borders come out identical.

Callers will notice one thing, which is where the shadow sits. The constructor keeps its parameters, onClick still receives cancel and confirm directly, and the order of the buttons and the gap between them are untouched. The styling is only evaluated in the else branch, next to the buttons, so the loading state does not acquire any new work or look.

Several comments need attention at the same time. The ones describing the default action mention fill and outline but say nothing about elevation, so I want them to spell out the full pairing. The comment about labels refers to the confirm button "at 78", a line number that already does not match where that button sits, so it should simply refer to the confirm button below.

A test should cover both values of confirmDefault with loading = false, because checking only one would miss a rule that is hard-wired to a particular button. Elevation is not exposed through Compose semantics, so a screenshot comparison is the natural form: the filled button must carry the shadow and the outlined one must not, in each case. Clicking each button and checking that the matching callback runs would also guard against the two roles being crossed while the arguments are rearranged.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation panel with a title, a description, and either a progress spinner
  * or a cancel/confirm button pair. The constructor fixes every value and callback, and invoke()
  * draws them as composable content. The loading flag picks between the spinner and the buttons,
- * and confirmDefault decides which of the two buttons is styled as the main one.
+ * and confirmDefault decides which of the two buttons is styled as the main one. The main button
+ * is filled and raised, the other one is outlined and flat.
  */
 package xyz.calvevan.ui.common
 
@@ -40,6 +41,35 @@
 ) {
 
   /**
+   * Colors for a button of this panel: filled for the default action, outlined for the other one.
+   */
+  @Composable
+  private fun colorsFor(isDefault: Boolean) =
+      if (isDefault)
+          CalvevanButtonDefaults.buttonColors()
+          else CalvevanButtonDefaults.outlineButtonColors()
+
+  /**
+   * Border for a button of this panel. Only the button that is not the default has one, since the
+   * default button already stands out by its fill.
+   */
+  @Composable
+  private fun borderFor(isDefault: Boolean) =
+      if (isDefault)
+          null
+          else CalvevanButtonDefaults.outlineBorder()
+
+  /**
+   * Elevation for a button of this panel. Only the default button is raised; a null elevation
+   * keeps the outlined one flat, so that its shadow does not compete with the main action.
+   */
+  @Composable
+  private fun elevationFor(isDefault: Boolean) =
+      if (isDefault)
+          ButtonDefaults.elevation()
+          else null
+
+  /**
    * As an operator, the instance can be called like a function, e.g. dialogContent(), inside
    * another composable.
    */
@@ -72,40 +102,30 @@
                 color = MaterialTheme.colors.primary,
             )
           } else {
-            // The default action gets the filled style, the other one the outlined style.
+            // The default action gets the filled, raised style, the other one the outlined, flat
+            // style. Each button only states whether it is the default.
             Row(
                 horizontalArrangement = Arrangement.Center
             ) {
-              // The cancel label comes from a string resource id, while the confirm button at 78
+              // The cancel label comes from a string resource id, while the confirm button below
               // gets the plain confirmText string.
               StandardButton(
                   onClick = cancel,
                   text = R.string.dialog_btn_cancel,
-                  colors = if (confirmDefault) 
-                      CalvevanButtonDefaults.outlineButtonColors()
-                      else CalvevanButtonDefaults.buttonColors(),
-                  border = if (confirmDefault)
-                      CalvevanButtonDefaults.outlineBorder()
-                      else null,
-                  elevation = if (confirmDefault) 
-                      ButtonDefaults.elevation()
-                      else null,
+                  colors = colorsFor(isDefault = !confirmDefault),
+                  border = borderFor(isDefault = !confirmDefault),
+                  elevation = elevationFor(isDefault = !confirmDefault),
               )
               Spacer(modifier = Modifier.width(10.dp))
-              // With confirmDefault = true, this button gets the filled colors and no border, and
-              // cancel gets the outline colors and border. With false, the two styles swap.
+              // With confirmDefault = true, this button gets the filled colors, no border and a
+              // shadow, and cancel gets the outline colors, a border and no shadow. With false,
+              // the two styles swap.
               StandardButton(
                   onClick = confirm,
                   text = confirmText,
-                  colors = if (confirmDefault) 
-                      CalvevanButtonDefaults.buttonColors()
-                      else CalvevanButtonDefaults.outlineButtonColors(),
-                  border = if (confirmDefault)
-                      null
-                      else CalvevanButtonDefaults.outlineBorder(),
-                  elevation = if (confirmDefault) 
-                      null
-                      else ButtonDefaults.elevation(),
+                  colors = colorsFor(isDefault = confirmDefault),
+                  border = borderFor(isDefault = confirmDefault),
+                  elevation = elevationFor(isDefault = confirmDefault),
               )
             }
           }
